When someone picks a reward for a question, the balance line above the choices does not react. It keeps showing only the coins they had to begin with, so they must do the subtraction themselves to see what the reward costs them. Once a reward is chosen, that line should also state the reward and how many coins will be left. If the reward is larger than the balance, it should give the shortfall, not a negative number. Before any choice, and for a reward of zero, the line should read exactly as it does today.

The fragment builds its balance text once, at the end of setupViews. It joins the prefix 你可用的爱情币 with moneyItem.moneyNum, wraps the result in a SpannableString, colours the number and assigns it to tv_money_all_num. When a reward is tapped, onRewardSelected only sets rewardNum on a QuestionAskActivity host. Nothing in that handler touches the text, so the line stays at the starting balance whatever the user picks.

That is a real gap, because the one figure the user needs at that moment is what the choice leaves them. The fragment already holds both numbers: the balance in moneyItem and the reward in the topic passed to the listener. The missing piece is a way to rebuild the line after the first setup. So I want to move the text out of setupViews into a function of its own, which can be called from there and from the listener.

The present span is the main obstacle to a longer line. It starts at the literal offset 7, the length of the prefix, and runs to m.length, which is only right while the balance is the last thing in the string. If I appended more text and kept that call, the words after the balance would be coloured too. I could work out further offsets by hand, but the balance and the reward both vary in length, so each offset would depend on the one before.

I therefore switch to SpannableStringBuilder and a small helper, appendAmount. The helper notes the current length, appends the figure and sets the span from that noted start to the new end. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The exclusive end matters here: text appended straight after a coloured figure does not join its span. The helper runs once for the balance and once for the result, so no position has to be written down anywhere.

The chosen amount needs a place to live, and I use a private chosenReward field with 0 meaning that nothing is chosen. Passing the amount straight from the listener to the label would be enough for a tap, but setupViews also writes the label. If the same fragment instance builds its view again while the host still has its rewardNum, the label should still mention that reward. In a completely new fragment instance the field is 0 again, and the line begins with the balance alone. I do not save the amount in the instance state, because the label would then claim a reward that a recreated host has probably lost.

I set the field inside the existing check for QuestionAskActivity, next to the rewardNum assignment. The comment there says any other host ignores the selection, and the label should follow the same rule. Announcing what a reward leaves would be misleading if nobody had received that reward. From what I know of the program, QuestionAskActivity creates this fragment through newInstance and adds it to its own layout, so the ordinary path goes through that branch.

The host must still receive topic.num unchanged, so I leave that assignment alone and derive a separate integer for the label. I convert the value through its text form with toIntOrNull and fall back to 0. A topic without a usable whole number then produces the plain balance line, and the tap does not fail. For the balance I call toInt on moneyNum only when there is a reward to subtract. The opening line still prints moneyNum as it comes, just as the concatenation does now.

Take a balance of 120 and a reward of 50. Today the line is 你可用的爱情币120 before and after the tap, with characters 7 to 10 coloured. With the new code it is the same before the tap, with the same span. After the tap it becomes 你可用的爱情币120，悬赏50后剩余70, where 120 is coloured from 7 to 10 and 70 from 18 to 20. The reward itself stays in the normal text colour, since the two coloured figures are the ones about the user's own coins.

A balance of 30 with a reward of 50 is the awkward case. Today the line simply shows 30. A plain subtraction would print -20 after a word meaning "left over", which reads badly. The new code tests whether the remainder is at least 0 and otherwise switches to 还差 with the positive difference, giving 你可用的爱情币30，悬赏50还差20. The adapter may well refuse such a choice already, but I would still have to check that, and the label should be sensible either way.

Two boundaries deserve care. A reward equal to the balance leaves 0, and that belongs to the remaining branch, so the line ends in 后剩余0 and reports no shortfall. A reward of 0 costs nothing, so the condition is reward > 0 and the line returns to the plain balance. Changing from one reward to another also works without special handling, because the label is built from the start each time and never appended to the text already on screen.

One behaviour I still have to check is whether the adapter lets a user clear a selection by tapping it again. The only callback the fragment implements is onRewardSelected, so a silent clearing would leave both the host's rewardNum and the label on the last reward. The two would at least agree with each other, and I see no reason to guess at a different signal here. The Chinese fragments go into private constants in the companion object, since the text was already written directly in this class.

A test should pin the text of tv_money_all_num with no choice made, and then after choices of 50, 120 and 0 against a balance of 120. It should add a reward of 50 against a balance of 30 to fix the shortfall wording. The spans are worth asserting too: only the balance and the final figure are coloured, and the wording between them is not. Finally, it should confirm that rewardNum on the host still equals the topic's num after each tap, and that choosing 50 and then 20 leaves a single suffix describing the 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward amounts from a MoneyItem in a four-column grid, along with the user's balance,
- * and passes the chosen reward's num to a hosting QuestionAskActivity. newInstance packs the id
+ * and passes the chosen reward's num to a hosting QuestionAskActivity. The balance label then also
+ * says what the chosen reward leaves, or how much is missing for it. newInstance packs the id
  * and item into the arguments, and onCreate unpacks them. onActivityCreated then builds the views,
  * so an "item" argument must be present before that point or the moneyItem!! in setupViews throws.
  */
@@ -11,7 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 
     var rewardId: String = ""
     var moneyItem: MoneyItem? = null
+
+    // The reward last passed to the host, or 0 while there is none. It is kept in a field so that
+    // the label still mentions the reward if this fragment builds its view again.
+    private var chosenReward: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,9 @@
                     // the selection.
                     if (activity is QuestionAskActivity) {
                         activity.rewardNum = topic.num
+                        // A num that is not a whole number leaves the label with the balance only.
+                        chosenReward = "${topic.num}".toIntOrNull() ?: 0
+                        updateBalanceLabel(moneyItem)
                     }
                 }
             })
@@ -79,16 +87,38 @@
             recycler_view!!.adapter = this
         }
 
-        // The label prefix is 7 characters long, so the span from 7 to m.length colours only the
-        // appended balance; for example, a balance of 120 gives length 10 and colours characters 7
-        // to 10.
-        var m = "你可用的爱情币"
-        m += moneyItem.moneyNum
-        val ss = SpannableString(m)
+        updateBalanceLabel(moneyItem)
+    }
 
-        ss.setSpan(ForegroundColorSpan(activity!!.resources.getColor(R.color.button_bg_color)), 7, m.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Builds the whole label anew each time. For example, a balance of 120 and a reward of 50 show
+    // the balance, the reward and the 70 that remain; a balance of 30 shows the 20 that are missing.
+    private fun updateBalanceLabel(moneyItem: MoneyItem) {
+        val label = SpannableStringBuilder(BALANCE_PREFIX)
+        appendAmount(label, "${moneyItem.moneyNum}")
 
-        tv_money_all_num.text = ss
+        // A reward of 0 costs nothing, so the balance alone says enough.
+        if (chosenReward > 0) {
+            val remaining = moneyItem.moneyNum.toInt() - chosenReward
+            label.append(REWARD_PREFIX).append(chosenReward.toString())
+            if (remaining >= 0) {
+                label.append(REMAINING_PREFIX)
+                appendAmount(label, remaining.toString())
+            } else {
+                label.append(MISSING_PREFIX)
+                appendAmount(label, (-remaining).toString())
+            }
+        }
+
+        tv_money_all_num.text = label
+    }
+
+    // Appends the amount and colours only its own characters. The span's end is exclusive, so text
+    // appended afterwards keeps the normal colour.
+    private fun appendAmount(label: SpannableStringBuilder, amount: String) {
+        val start = label.length
+        label.append(amount)
+        val color = activity!!.resources.getColor(R.color.button_bg_color)
+        label.setSpan(ForegroundColorSpan(color), start, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
@@ -96,6 +126,13 @@
     }
 
     companion object {
+
+        // The fixed parts of the balance label, in the order in which they can appear. Either
+        // REMAINING_PREFIX or MISSING_PREFIX follows the reward, never both.
+        private const val BALANCE_PREFIX = "你可用的爱情币"
+        private const val REWARD_PREFIX = "，悬赏"
+        private const val REMAINING_PREFIX = "后剩余"
+        private const val MISSING_PREFIX = "还差"
 
         fun newInstance(id: String, moneyItem: MoneyItem) : MoneyRewardFragment {
             val fragment = MoneyRewardFragment()
